The angle between two vectors in degrees comes back as NaN in two common situations. One is when either vector has zero magnitude. The other is when the two vectors are parallel or opposite and rounding pushes the computed cosine just past ±1. Identical vectors such as (1,1,1) with itself are enough to trigger the second case. Callers that compare a vector with a reference copied from it, or that feed averaged samples, then have NaN spreading into their metrics. I want a way to get a defined angle in these cases. The existing behaviour must stay available unchanged for callers who rely on it.

Right now `angleBetween` divides the dot product of the two vectors by the product of their magnitudes and passes the result straight to `Math.acos`. Its own comment already admits the two failure modes. A zero magnitude on either side gives 0/0, which is NaN. Rounding can also produce a cosine a hair outside [-1, 1], and `acos` turns that into NaN as well. Nothing in the class offers a way around this. Every caller either accepts NaN or has to repeat the arithmetic with its own guards.

Take (1,1,1) against itself. Each magnitude is 1.7320508075688772, and their product rounds to 2.9999999999999996. The dot product is exactly 3, so the cosine is 1.0000000000000002 and the result is NaN. The answer should be 0. One caller copies a vector into a reference and then asks for the angle between the vector and that reference. In that flow identical vectors are the normal case, so this is not a corner that can be ignored. For a zero vector against (1,0,0), the numerator is 0 and the denominator is 0, and the result is again NaN.

I considered changing `angleBetween(Vector3, Vector3)` itself to clamp and to return something for zero vectors. I am not doing that. Existing callers get NaN today, and some may test for it or let it mark "no direction". Quietly turning that into 0 or 90 would change what they compute. Also, no single return value for the zero case is right for everyone: 0, 90 or NaN each make sense for a different metric. So the option I want is a second `angleBetween` that takes the value to return when either magnitude is zero. It also clamps the cosine to [-1, 1] before `acos`. The two-argument form stays the same and keeps its NaN semantics. Its javadoc now says so and points to the new overload.

Both forms need the dot product. I am pulling it out into a small public static `dotProduct(first, second)` so the formula lives in one place. It keeps the same multiplication and addition order as the current inline expression, so the two-argument `angleBetween` gives bit-identical results after it switches to the helper. `dotProduct` reads the components only, so it does not touch any magnitude cache.

In the new overload I compute the product of the two magnitudes once. If that product is exactly 0, the method returns `zeroAngle` and logs that under the same `LogMsg.Mask.Axes.log` guard the existing method uses. Otherwise it divides, clamps anything above 1 down to 1 and anything below -1 up to -1, and converts with the same `/ Math.PI * 180` expression. With the clamp, (1,1,1) against itself gives a cosine of 1 and an angle of 0. Opposite vectors that round to -1.0000000000000002 give 180. The zero vector against (1,0,0) returns whatever `zeroAngle` the caller passed.

There are a few edge cases. Two extremely small but nonzero vectors can have a magnitude product that underflows to 0. They then get `zeroAngle`, which I think is reasonable because no meaningful direction survives at that scale anyway. NaN components still produce NaN, because NaN fails both clamp comparisons. That is why the javadoc promises a defined result only for finite components. The new method calls `getMagnitude`, so it inherits the existing stale-cache caveat for direct component writes. I am not trying to address that here.

Nothing else in the class has to move. `getMagnitude`, the mutators and the cache handling stay as they are. Existing calls to `angleBetween(Vector3, Vector3)` still resolve to the two-argument form, since the new overload needs a third argument. Callers can opt in one at a time.

A test should pin down four things. The two-argument form still returns NaN for (1,1,1) with itself and for a zero vector. The new form returns 0 for (1,1,1) with itself and 180 for (1,1,1) against (-1,-1,-1). It returns the supplied `zeroAngle`, for example 90 or -1, whenever either vector is (0,0,0). For an ordinary pair such as (1,0,0) and (0,1,0), both forms agree at 90.

@@ -62,20 +62,58 @@
     }
 
     /**
-     * @return angle between two vectors in degrees
+     * @return dot (scalar) product of two vectors; the magnitude caches are not touched
+     */
+    public static double dotProduct(Vector3 first, Vector3 second)
+    {
+        return first.compX * second.compX + first.compY * second.compY
+                + first.compZ * second.compZ;
+    }
+
+    /**
+     * @return angle between two vectors in degrees; NaN if either vector is zero or rounding pushes the cosine past ±1. Use
+     *         {@link #angleBetween(Vector3, Vector3, double)} when a defined result is needed.
      */
     public static double angleBetween(Vector3 first, Vector3 second)
     {
         // Yields NaN when either magnitude is zero. Rounding can also push the value slightly past
         // ±1, and acos then returns NaN.
-        double cosAngle = (first.compX * second.compX + first.compY * second.compY
-                + first.compZ * second.compZ)
+        double cosAngle = dotProduct(first, second)
                 / (first.getMagnitude() * second.getMagnitude());
         // Radians to degrees; for example, cos 0 gives π/2, which is 90.
         double angle = Math.acos(cosAngle) / Math.PI * 180;
 
         if (LogMsg.Mask.Axes.log)
             Log.d("Axes", "cosAngle = " + cosAngle + " firstMagn = " + first.getMagnitude() + " secondMagn = " + second.getMagnitude() + " angle = " + angle);
+        return angle;
+    }
+
+    /**
+     * Same as {@link #angleBetween(Vector3, Vector3)}, but never returns NaN for finite components: the cosine is clamped to [-1, 1] before
+     * acos, so nearly parallel vectors give 0 and nearly opposite ones give 180
+     * 
+     * @param zeroAngle
+     *            value returned when either vector has zero magnitude, for which no angle is defined
+     * @return angle between two vectors in degrees, or zeroAngle
+     */
+    public static double angleBetween(Vector3 first, Vector3 second, double zeroAngle)
+    {
+        double magnitudes = first.getMagnitude() * second.getMagnitude();
+        if (magnitudes == 0)
+        {
+            if (LogMsg.Mask.Axes.log)
+                Log.d("Axes", "zero magnitude, angle = " + zeroAngle);
+            return zeroAngle;
+        }
+        double cosAngle = dotProduct(first, second) / magnitudes;
+        if (cosAngle > 1)
+            cosAngle = 1;
+        else if (cosAngle < -1)
+            cosAngle = -1;
+        double angle = Math.acos(cosAngle) / Math.PI * 180;
+
+        if (LogMsg.Mask.Axes.log)
+            Log.d("Axes", "cosAngle = " + cosAngle + " angle = " + angle);
         return angle;
     }
 
